The theme preview screen picks its picture only once, while it is being set up. If the pack arrives after that, the picture stays empty, and if another pack follows, the old picture stays, although a tap on download already uses the newer pack. The picture should always match the pack that the screen currently holds, with the progress bar shown while that picture loads.

In initView, the collector on packFlow stores every emitted item in themePack, but the Glide request below it runs exactly once and reads themePack?.content?.imageUrl at that moment. The two are connected only by timing. If the item is already there when the collector starts, the right picture is requested. If it arrives later, only the field changes. downloadClick reads themePack at the time of the tap, so the picture and the download action can refer to different packs.

Two cases show the fault. In the first, no item has been emitted when initView runs. The URL expression is null, so the request most likely ends in onLoadFailed, which sets the progress bar to GONE. When pack A arrives, themePack becomes A, but actionImage stays empty. In the second, pack A is present at setup and pack B is emitted while the activity is still alive. The picture remains A, while downloadClick takes B. With the change, the first case loads A as soon as it arrives, and the second case replaces A's picture with B's.

The cause is that the request is not tied to the emission, so I move it into a function that takes the item and call it from the collector, right after themePack is assigned. The ad click callback and the loadStateData observer stay in initView, because they must be registered once and not once per pack. Delaying the single request until the first item would fix only the first case. Suspending before the request would also leave later packs without a picture. The collector already handles every emission, so it is the natural place for this.

The progress bar needs some care. Today it is switched on unconditionally, and a request without a URL probably hides it again through the failure callback. Once the request depends on an item, nothing would hide it if no item ever came. I therefore set it to GONE before the collector starts, and each image load sets it to VISIBLE until either Glide callback fires. The order matters: lifecycleScope runs on the immediate main dispatcher, so a replayed item can be handled inside the launch call, and hiding the bar afterwards would undo what that load has just shown. A second load into actionImage replaces the first request, so an older picture should not appear over a newer one.

Callers are not affected: PreviewDialogFragment and InterstitialShowListener open the screen through start, whose signature is untouched. They probably emit the item just before, which is the case that already works, and it keeps working. A test should cover an item emitted before the activity is created, one emitted after initView, and two different items in a row, checking each time that the requested URL belongs to the latest item. It should also check that the progress bar is GONE while no item has arrived.

@@ -169,18 +169,39 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Nothing is loading until a pack arrives. This has to come before the collector, which
+        // can receive a replayed pack at once and show the bar again.
+        binding.progressBar.visibility = View.GONE
+
         // lifecycleScope cancels this collector when the activity is destroyed; until then each
-        // new emit replaces themePack.
+        // new emit replaces both themePack and the picture on screen.
         lifecycleScope.launch {
             packFlow.collect {
                 themePack = it
-            }
-        }
-
+                showPreviewImage(it)
+            }
+        }
+
+        // A tap on the ad counts as a download tap; clearing the flag means the next resume
+        // reloads only if the ad container is empty.
+        binding.adView.setOnClickCallback {
+            nativeAdPending = false
+            downloadClick()
+        }
+
+        // Null states are ignored; the first non-null state hides the title text that onResume
+        // shows while the container is empty.
+        viewModel.loadStateData.observe(this) {
+            it ?: return@observe
+            binding.titleText.visibility = View.GONE
+        }
+    }
+
+    private fun showPreviewImage(item: ThemePackItem) {
         // The progress bar stays visible until Glide reports either outcome; both callbacks return
         // false, so Glide still goes on with its normal handling of the result.
         binding.progressBar.visibility = View.VISIBLE
-        Glide.with(this).load(themePack?.content?.imageUrl.toGlideModel())
+        Glide.with(this).load(item.content?.imageUrl.toGlideModel())
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -204,20 +225,6 @@
                 }
             })
             .override(widthPx, heightPx).into(binding.actionImage)
-
-        // A tap on the ad counts as a download tap; clearing the flag means the next resume
-        // reloads only if the ad container is empty.
-        binding.adView.setOnClickCallback {
-            nativeAdPending = false
-            downloadClick()
-        }
-
-        // Null states are ignored; the first non-null state hides the title text that onResume
-        // shows while the container is empty.
-        viewModel.loadStateData.observe(this) {
-            it ?: return@observe
-            binding.titleText.visibility = View.GONE
-        }
     }
 
     fun downloadClick() {
